When a notice or ad entry arrives with one missing or mistyped key, parsing abandons every key after it. An entry lacking only "type" loses its valid "openMode", and one lacking "uid" comes out disabled, with empty text and link, although the data holds all of them. One bad field should cost only that field, which keeps its default, and the rest of the entry should come through, including the enabled state. Every unreadable key should still be printed. An entry whose id cannot be read should stay entirely at defaults, as today.

ClassNotice.parse puts seven reads inside a single try block: id, uid, enable, text, link, type and openMode, in that order. The org.json getters throw JSONException when a key is absent or cannot be converted to the requested type. The first throw jumps straight to the catch, which prints it, and the method then returns the notice as it stands. Everything after the failing key is never looked at, even when it is present and well formed.

So what a bad key costs depends on where the key sits in the source, not on how much it matters. A bad openMode loses nothing else, because it comes last. A bad uid loses five other fields, and enable is among them, so the entry silently turns into a disabled, blank notice. Nothing in the returned object tells the caller that this happened; the only sign is one stack trace naming the first key that failed.

Take an entry with id 5, uid 2, enable true, text "Exam", an empty link, openMode 1 and no type. Today the first five fields are filled, getInt("type") throws, and openMode stays 0 although the data says 1. With separate reads, type falls back to 0 and openMode becomes 1. This matters in practice, since the ad dialog hands both ad.link and ad.openMode to its web view, so a lost openMode changes how the ad is opened.

A second entry has id 8, no uid, enable true, text "Room moved", link "page8", type 1 and openMode 2. Today it comes back with id 8 and everything else at defaults: enable false, text and link empty, both numbers 0. After the change only uid is 0, and the other six fields hold what the data says. That is a visible difference, because an entry that used to arrive disabled now arrives enabled. I think it is the right outcome, since the sender did say enable is true.

The id deserves separate treatment. If every field simply fell back by itself, an entry without an id would become an enabled notice with real text and id 0. Callers lean on the id: the notice module looks it up among ignored ids and matches notices by it, and the notice list formats it as a time. Several such entries would all share id 0 and could not be told apart. Today an unreadable id leaves the whole notice at its defaults, disabled, and I want to keep exactly that. So id keeps its own try block, and its catch prints the exception and returns the untouched notice.

For the other six keys I want three small private readers, one each for int, boolean and String. Each calls the same getter that parse calls now, and on JSONException prints the trace and returns a fallback passed in by the caller. Keeping the same getters means a value that is accepted today is still accepted and converted the same way. Only what happens after a failure differs.

The opt family in org.json would be shorter, as it takes a fallback directly. I decide against it because it swallows the failure, and the printed trace is the only hint that the server sent something odd. I would also have to check that its conversions agree with the get methods for every value type, which is an avoidable risk in a fix like this. Six try blocks inside parse would work too, but they would bury a simple mapping under repeated catch clauses.

The fallback passed to each reader is the field's own current value, such as notice.uid for "uid". At that point the notice is freshly built and only id has been assigned, so this is the initial value from the declaration: 0, false or an empty string. The defaults therefore stay written in one place, and text and link cannot end up null through a failed read. A short comment at the field declarations should say that parse relies on them, so nobody alters an initial value without thinking of it.

One side effect is more output. An entry with two bad keys prints two traces where it prints one today, because the second failure is now reached. That seems an improvement, as the trace then names each key that needs attention. An entry with no bad key prints nothing and yields the same seven values as before. The method still returns a notice in every case and throws no JSONException itself, so the service that adds each parsed result to its notice and ad lists gets one element per call, as it does now.

The documentation on parse has to change with the behaviour. It currently states that the fields read so far are returned with defaults for the rest, and its example says type and openMode both stay 0 when "type" is absent. Both statements become false. The new text should describe the id rule, the independent reads and the corrected example, and keep the remark that pinned is never read here. The header comment can carry one sentence on the same point.

Tests should pin a complete entry, an entry missing only "type" whose openMode must survive, and one missing "uid" that must keep enable, text and link. A mistyped value, such as type holding "banner", should behave like a missing one. Two bad keys in one entry should leave exactly those two fields at defaults. Finally, an entry with no id but otherwise full data must come back with all fields at defaults and enable false, which guards the early return against being simplified away later.

@@ -2,6 +2,8 @@
  * Represents one notice or ad entry parsed from a JSON object; SuiteService builds lists of these
  * from native JSON arrays. equals and hashCode cover seven fields and leave out pinned, while
  * compareTo uses only id, so two notices with the same id compare as 0 yet may be unequal.
+ * Once the id is known, parse reads every other field on its own, so one bad key does not cost
+ * the fields that come after it.
  */
 package com.zaltenex.liveclass;
 
@@ -9,6 +11,7 @@
 import org.json.JSONObject;
 
 public class ClassNotice implements Comparable<ClassNotice> {
+    // parse leaves a field at the initial value given here when its key cannot be read.
     public long id = 0L;
     public int uid = 0;
     public boolean enable = false;
@@ -19,24 +22,28 @@
     public boolean pinned = false;
 
     /**
-     * Reads the keys in order. A missing or mistyped key throws JSONException, which is printed,
-     * and the notice is returned with the fields read so far and defaults for the rest. For
-     * example, if "type" is absent, id through link are filled and type and openMode stay 0.
+     * Reads id first. If it is missing or mistyped, the JSONException is printed and the notice is
+     * returned with every field at its default, because callers tell notices apart by id. After
+     * that each key is read on its own: a missing or mistyped one has its JSONException printed
+     * and leaves only its own field at the default. For example, if "type" is absent, type stays 0
+     * while id through link and openMode are filled.
      * pinned is never read here.
      */
     public static ClassNotice parse(JSONObject object) {
         ClassNotice notice = new ClassNotice();
         try {
             notice.id = object.getLong("id");
-            notice.uid = object.getInt("uid");
-            notice.enable = object.getBoolean("enable");
-            notice.text = object.getString("text");
-            notice.link = object.getString("link");
-            notice.type = object.getInt("type");
-            notice.openMode = object.getInt("openMode");
         } catch (JSONException e) {
+            // An enabled notice with id 0 could not be told from another one, so stop here.
             e.printStackTrace();
+            return notice;
         }
+        notice.uid = readInt(object, "uid", notice.uid);
+        notice.enable = readBoolean(object, "enable", notice.enable);
+        notice.text = readString(object, "text", notice.text);
+        notice.link = readString(object, "link", notice.link);
+        notice.type = readInt(object, "type", notice.type);
+        notice.openMode = readInt(object, "openMode", notice.openMode);
         return notice;
     }
 
@@ -106,4 +113,34 @@
         }
         return 0;
     }
+
+    // The readers below return the value under key. If it is missing or mistyped, they print the
+    // JSONException and return fallback, so that parse can go on with the next key.
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
